When the Azure AD token request fails, the exception only says "Could not get token, httpstatus: 401" or "No access_token in answer". The reason Azure gives, such as an invalid client, a wrong secret or an unknown resource, only ends up in a warn log line as raw JSON. Callers that surface the exception, like the project sync job, cannot tell a wrong secret from a wrong tenant. The exception message should carry Azure's error code, the first line of its description, and the trace and correlation ids. The status code should still lead the message as it does now.

Today getToken posts the four form fields to the authority plus "/oauth2/token" and reads the whole response body into lBody before it looks at the status. On any status other than 200 it logs the body at warn and throws an OperationException whose text is "Could not get token, httpstatus: " followed by the code. On a 200 answer with no access_token field it throws "No access_token in answer". The comment above the failure branch says this split is deliberate: the server's text goes to the log and the exception carries only the status code. The structured error that Azure AD sends back never reaches the exception.

That is a real gap for a class whose only job is to talk to one endpoint. A failed client-credentials grant almost always comes back as a JSON object with error, error_description, trace_id and correlation_id. The exception is what the sync job sees and most likely reports. A bare 400 or 401 says nothing about which of the four constructor values is wrong. Someone has to go and find the matching warn line, and on a busy log that may not be easy to pair with the failure.

I want the exception message to carry those fields, while the existing text stays as a prefix so anything that matches on it keeps working. So the message becomes "Could not get token, httpstatus: 401" followed by the detail, and "No access_token in answer" followed by the same kind of detail. The warn log line stays exactly as it is. I only mend the comment above it, because it would otherwise still claim the exception carries only the status code.

The detail comes from a small private static helper, describeError, that takes the body text and returns either an empty string or a string starting with ", ". Returning an empty string when there is nothing useful matters. A body from a proxy or gateway can be HTML, can be empty, or can be JSON without any error field. In all of those cases the message must stay exactly what it is today rather than gain a dangling label. The helper parses the body itself with a fresh ObjectMapper, as getToken already does. It catches the IOException that Jackson throws for non-JSON input, because a parse failure while describing an error must not replace the HTTP status exception with "Could not get token" from the outer catch. It also treats a null result or a non-object root as "no detail", which covers Jackson versions that return null for empty input.

I considered putting the raw body into the exception instead. That is simpler, but Azure's error_description runs over several lines: the actual message first, then "Trace ID", "Correlation ID" and "Timestamp" lines separated by CRLF. A raw body in an exception message is unreadable and can be long. Taking only the first line of error_description and reading trace_id and correlation_id from their own fields gives a one-line message with everything needed to look the failure up on the Azure side. I split with the regex "\r?\n" and a limit of 2, then trim. Both CRLF and bare LF descriptions are cut cleanly, and a description without line breaks comes through whole. Each field is appended only when present, so an answer with just an error code gives ", error: invalid_client" and nothing more.

For the 200 case the same helper is used. Azure does not normally send error fields with a 200. But the case where the parsed body lacks access_token is exactly when any error text in it is worth showing, and when none is there the helper returns the empty string and the message is unchanged. I deliberately do not touch the success path, the form fields, the URL or the UTF-8 handling. The protocol toward Azure stays the same.

As an example, take a 401 whose body is {"error":"invalid_client","error_description":"Invalid client secret provided.\r\nTrace ID: abc\r\nCorrelation ID: def","trace_id":"abc","correlation_id":"def"}. The current code throws "Could not get token, httpstatus: 401". The new code throws "Could not get token, httpstatus: 401, error: invalid_client, description: Invalid client secret provided., trace_id: abc, correlation_id: def". In both cases the same warn line is logged.

As a second example, take a 502 with an HTML body from something in front of the endpoint. The current code throws "Could not get token, httpstatus: 502". With the new code readTree fails inside the helper, the helper returns an empty string, and the message is still exactly "Could not get token, httpstatus: 502". A 200 with {"token_type":"Bearer"} and no access_token still gives "No access_token in answer", because none of the four fields is present.

The one caller constructs AzureLogin and calls getToken. It keeps compiling and gets the same token on success and the same exception type on failure. Only the failure text grows, and it keeps its old prefix. No public name changes and no import is needed, since JsonNode, ObjectMapper and IOException are already imported. I also update the file header and the getToken javadoc so they say the exception now carries Azure's error fields.

A test should pin down four things. A JSON error body with all four fields gives the full suffix in order. A multi-line description keeps only its first line. A non-JSON or empty body leaves both messages exactly as they are today. A JSON array body, which is not an object, is also treated as no detail. These run against describeError through the exceptions from a stubbed endpoint, or directly if the helper is made package-visible for the test.

@@ -1,7 +1,8 @@
 /*
  * Makes one OAuth2 client-credentials token request against an Azure AD authority and returns the
  * access token text. The four constructor values are stored as given and sent on every getToken
- * call; nothing is cached, so each call builds its own HTTP client and makes a new request.
+ * call; nothing is cached, so each call builds its own HTTP client and makes a new request. When
+ * the request fails, the OAuth2 error fields from the answer are put into the exception message.
  */
 package nl.talvanix.ventureplan.jobs.dynamics;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Posts to authority + "/oauth2/token" and returns access_token. Any status other than 200
-	 * throws.
+	 * throws. The exception message keeps its fixed text first and appends error,
+	 * error_description (first line), trace_id and correlation_id when the answer carries them.
 	 */
 	public String getToken() throws OperationException {
 		HttpPost lPost = new HttpPost(iAuthority + "/oauth2/token");
@@ -68,17 +70,18 @@
 			try (CloseableHttpResponse lResponse = lClient.execute(lPost)) {
 				String lBody = IOUtils.toString(lResponse.getEntity().getContent(), "UTF-8");
 				if (lResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					// On failure the body is logged at warn before throwing, so the server's error
-					// text reaches the log while the exception carries only the status code.
+					// On failure the whole body is logged at warn before throwing; the exception
+					// carries the status code plus the error fields that could be read from it.
 					log4j.warn("Token request failed: " + lBody);
-					throw new OperationException("Could not get token, httpstatus: " + lResponse.getStatusLine().getStatusCode());
+					throw new OperationException("Could not get token, httpstatus: " + lResponse.getStatusLine().getStatusCode()
+							+ describeError(lBody));
 				}
 				// get returns null when access_token is absent or the parsed body is not a JSON
 				// object, and that case becomes an OperationException instead of a
 				// NullPointerException.
 				JsonNode lToken = new ObjectMapper().readTree(lBody).get("access_token");
 				if (lToken == null) {
-					throw new OperationException("No access_token in answer");
+					throw new OperationException("No access_token in answer" + describeError(lBody));
 				}
 				return lToken.asText();
 			}
@@ -86,4 +89,45 @@
 			throw new OperationException("Could not get token", e);
 		}
 	}
+
+	/**
+	 * Reads the OAuth2 error fields from a token endpoint answer and returns them as a suffix that
+	 * starts with ", ". Returns an empty string when the body is empty, is not a JSON object or
+	 * carries none of the fields, so the caller's message stays as it was.
+	 */
+	private static String describeError(String pBody) {
+		if (pBody == null || pBody.trim().isEmpty()) {
+			return "";
+		}
+		JsonNode lRoot;
+		try {
+			lRoot = new ObjectMapper().readTree(pBody);
+		} catch (IOException e) {
+			// Not JSON (for example an HTML error page); the status code has to suffice.
+			return "";
+		}
+		if (lRoot == null || !lRoot.isObject()) {
+			return "";
+		}
+		StringBuilder lDetail = new StringBuilder();
+		JsonNode lError = lRoot.get("error");
+		if (lError != null) {
+			lDetail.append(", error: ").append(lError.asText());
+		}
+		JsonNode lDescription = lRoot.get("error_description");
+		if (lDescription != null) {
+			// Azure AD appends trace, correlation and timestamp lines to the description; only the
+			// first line is kept, the ids are read from their own fields below.
+			lDetail.append(", description: ").append(lDescription.asText().split("\\r?\\n", 2)[0].trim());
+		}
+		JsonNode lTraceId = lRoot.get("trace_id");
+		if (lTraceId != null) {
+			lDetail.append(", trace_id: ").append(lTraceId.asText());
+		}
+		JsonNode lCorrelationId = lRoot.get("correlation_id");
+		if (lCorrelationId != null) {
+			lDetail.append(", correlation_id: ").append(lCorrelationId.asText());
+		}
+		return lDetail.toString();
+	}
 }
